This request type lists its three own fields, service distinction code, sub-appid and JSAPI path, separately in toString, equals and hashCode. Each one is written out by hand, with the same null handling repeated for each field. The class comment already warns that a new field must be added to all three methods or equal objects could print or hash differently. That is easy to get wrong. The field list should be written once and shared by all three methods. The printed text, equality results and hash values must stay exactly as they are today.

Each of the three methods works over the same three fields today. toString concatenates `getSServiceDistinctCode()`, `getSSubAppid()` and `getSJsapiPath()` with their names into one fixed string. equals repeats a three-line block per field: fetch this value, fetch the other value, then the `== null ? ... != null : !equals` test. hashCode repeats a two-line block per field that folds the value into `result` with `PRIME` and 43 for null. The field list therefore appears three times, and the null rule appears twice in slightly different shapes. The class comment admits the maintenance cost, because a field added here has to be added to all three methods.

I want the class to state, in one place, which values take part and in what order, and to name them in one matching place. All three methods should then work from that. A private method returning the getter values as an `Object[]`, plus a private static array of the field names in the same order, covers it. toString zips names with values. equals compares the two value arrays. hashCode folds over the value array.

I keep reading through the getters instead of the fields. The current methods all go through getters, and a subclass may override a getter. The value array is built from `getSServiceDistinctCode()`, `getSSubAppid()` and `getSJsapiPath()`, so nothing changes there. The method is private, so it cannot be overridden. Calling it on `other` inside equals is legal because `other` has already been cast to this class.

For equals I use `Arrays.equals(Object[], Object[])`. It treats two nulls as equal and null against a value as unequal, and it compares non-null elements with their own `equals`, which for these values is `String.equals`. That is the same rule the per-field blocks spell out. Arrays of equal length are compared element by element in order. Both arrays always have three elements, so the length check never decides anything. It needs an import of `java.util.Arrays`, which the file does not have yet.

The steps before the field comparison stay untouched. These are the identity check, the `instanceof` test, the `other.canEqual(this)` call and `super.equals(o)`. So symmetry with subclasses and the base class contribution keep working as before. One small behavioural difference is that all three getters on both sides are now read before comparing, instead of stopping at the first mismatch. The getters here are plain field reads with no side effects, so nobody can observe this.

For hashCode I deliberately do not switch to `Arrays.hashCode`. It uses 31 as multiplier and 0 for null, so every hash value would change. Something may hold these objects in hash-based collections across code that expects stable values, and the task says hash values must stay as they are. So the loop keeps the exact arithmetic: start at `super.hashCode()`, and for each value compute `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` still 59 and the values in the same order. The existing comment with its worked numbers stays correct. A base hash of 1 with three null fields still gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.

toString must produce character-for-character the same text. Today it is `"PingAnBindAppidRequest("`, then `name=value` pairs separated by `", "`, then `")"`. I build it with a `StringBuilder` that writes the prefix and then, for each index, a separator if the index is not the first, the name, `'='` and the value. It closes with `')'`. `StringBuilder.append(Object)` prints `null` for a null value, exactly as string concatenation does.

Take a request with service code "AB", sub-appid "wx0000000000000002" and no JSAPI path. Today that gives `PingAnBindAppidRequest(sServiceDistinctCode=AB, sSubAppid=wx0000000000000002, sJsapiPath=null)`. The loop gives the same string, because the names come from the array in the same order and the separator appears only between pairs. The comment inside toString says it prints "the three fields". I reword it to "the fields of this class", because the count now follows the arrays. The note about `super.toString()` not being called stays true.

The names array and the value method have to stay in step. I put the names array next to `serialVersionUID`, with a comment tying it to the order of the value method. The value method's comment says both lists are what a new field needs. I considered deriving the names by reflection, which would remove that last pairing. But it would depend on field declaration order, which reflection does not guarantee, and it is heavier than the problem deserves. Two adjacent lists in one class is a big improvement over three hand-written methods.

The class header comment has to change too. It currently says a new field must be added to all three methods. After this it is true only that the value list and the name list need it. The rest of the header stays: the setters, the `@NotBlank` rule, getter-based reads and the inclusion of the base result in equals and hashCode. The name array is static, so it is not serialized and the serialized form of the request is unchanged. `serialVersionUID` stays as it is.

Callers keep compiling unchanged. They only use the no-argument constructor and the public setters such as `setSServiceDistinctCode` and `setSSubAppid`, and none of those change. The two new members are private.

A test should pin down behaviour that must not drift. Two requests with equal fields and equal base state must be equal and share a hash. A null against "AB" in any of the three positions must break equality. Both objects null in the same position must still be equal. toString for the example above must return exactly the string given. The hash of a request with all three fields null must equal `super.hashCode()` folded to the same value the old arithmetic gave, 357642 when the base hash is 1.

@@ -3,16 +3,23 @@
  * distinction code, on top of whatever the base request carries. Callers fill it through setters.
  * The @NotBlank rule on the service code takes effect only when a Bean Validation validator checks
  * the object. equals, hashCode and toString read every field through its getter, and equals and
- * hashCode also include the base class result. A field added here therefore has to be added to all
- * three methods, or equal objects could print or hash differently.
+ * hashCode also include the base class result. All three methods work from one shared list of field
+ * values and a matching list of field names, so a field added here only has to be added to those two
+ * lists, in the same position, and all three methods pick it up together.
  */
 package com.valratix.pingan.request;
 
 import javax.validation.constraints.NotBlank;
+import java.util.Arrays;
 
 public class PingAnBindAppidRequest  extends PingAnBaseRequest {
 
     private static final long serialVersionUID = 5678901234567890123L;
+
+    /**
+     * Names of the fields of this class, in the same order as the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"sServiceDistinctCode", "sSubAppid", "sJsapiPath"};
 
     /**
      * 服务区别码
@@ -59,11 +66,26 @@
         this.sJsapiPath = sJsapiPath;
     }
 
+    /**
+     * Values of the fields of this class, read through their getters, in the order of FIELD_NAMES.
+     * toString, equals and hashCode all work from this array, so a new field is added here and in
+     * FIELD_NAMES only.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{getSServiceDistinctCode(), getSSubAppid(), getSJsapiPath()};
+    }
+
     @Override
     public String toString() {
-        // Prints only the three fields of this class. Base class fields are left out because
+        // Prints only the fields of this class. Base class fields are left out because
         // super.toString() is not called.
-        return "PingAnBindAppidRequest(sServiceDistinctCode=" + getSServiceDistinctCode() + ", sSubAppid=" + getSSubAppid() + ", sJsapiPath=" + getSJsapiPath() + ")";
+        final Object[] values = fieldValues();
+        final StringBuilder sb = new StringBuilder("PingAnBindAppidRequest(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -75,20 +97,9 @@
         // canEqual to refuse instances of this type.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$sServiceDistinctCode = this.getSServiceDistinctCode();
-        final Object other$sServiceDistinctCode = other.getSServiceDistinctCode();
-        if (this$sServiceDistinctCode == null ? other$sServiceDistinctCode != null : !this$sServiceDistinctCode.equals(other$sServiceDistinctCode))
-            return false;
-        final Object this$sSubAppid = this.getSSubAppid();
-        final Object other$sSubAppid = other.getSSubAppid();
-        // Two nulls count as equal, null against a value does not, and non-null values are
-        // compared with String.equals.
-        if (this$sSubAppid == null ? other$sSubAppid != null : !this$sSubAppid.equals(other$sSubAppid)) return false;
-        final Object this$sJsapiPath = this.getSJsapiPath();
-        final Object other$sJsapiPath = other.getSJsapiPath();
-        if (this$sJsapiPath == null ? other$sJsapiPath != null : !this$sJsapiPath.equals(other$sJsapiPath))
-            return false;
-        return true;
+        // Field by field, two nulls count as equal, null against a value does not, and non-null
+        // values are compared with String.equals.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -103,12 +114,9 @@
         // used for null. For example, a base hash of 1 and three null fields gives 1*59+43=102,
         // then 102*59+43=6061, then 6061*59+43=357642.
         int result = super.hashCode();
-        final Object $sServiceDistinctCode = this.getSServiceDistinctCode();
-        result = result * PRIME + ($sServiceDistinctCode == null ? 43 : $sServiceDistinctCode.hashCode());
-        final Object $sSubAppid = this.getSSubAppid();
-        result = result * PRIME + ($sSubAppid == null ? 43 : $sSubAppid.hashCode());
-        final Object $sJsapiPath = this.getSJsapiPath();
-        result = result * PRIME + ($sJsapiPath == null ? 43 : $sJsapiPath.hashCode());
+        for (final Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
